In the manual start flow, the user picks a zone, types the lot number and then has to close the keyboard and tap the price button to load that lot's prices. Pressing the keyboard's done key in the lot number field does nothing useful. The done key should load the prices, but only when tapping the price button would make sense: a zone is chosen, the lot field is still open, the number passes the usual lot-number check, and no price request is already running. This saves a step on the most common path to starting a session.

Today, the manual mode in onCreate wires the lot number field only to a text-change stream. getPriceDisposable turns each change into an enable or disable call on getLotPriceButton, and nothing else listens to the field. The only way into getLotPrices is the ButterKnife click on the price button. The done key on the soft keyboard falls back to the platform default, which at most hides the keyboard. A user who has just typed a valid number still has to reach for the button.

I want the done key to act as a shortcut for that button, with no separate path of its own. So I will set IME_ACTION_DONE on the field and attach an editor action listener in the manual branch of onCreate, right after the text stream is set up. The map branch never shows the lot input, and the running-session branch hides it, so neither needs the listener. The listener calls the existing getLotPrices. Progress, keyboard hiding, the zone code built from selectedZone and the text, and all the response handling stay in one place.

The listener must not fire a request the button would not allow. The button's state is set through ButtonUtils, and I would rather not rely on how that helper marks a disabled button. I will restate the conditions in a small helper, canRequestLotPrices. It requires a chosen zone, because getLotPrices concatenates selectedZone into the code and a null zone would give a code starting with "null". It requires the lot field to be enabled, because zoneClick locks the field when no zone is checked and the success path locks it once prices are shown. It requires the typed text to pass RxStartParkingUtils.isCorrectParkingNumber, the same check the text stream uses.

One condition has no direct signal today: whether a price request is in flight. getLotPrices disables the button while the request runs, but the field stays enabled until a successful response. Without a guard, pressing done twice quickly would send two getPriceList calls. I will add a boolean field, lotPricesLoading. It is set true at the top of getLotPrices and cleared in the callback's onFinish, next to hideProgress. onFinish runs on success and on both failure paths, so the flag cannot get stuck and block a retry after an error. Button taps also set the flag, but they are already blocked by the disabled button, so their behaviour does not change.

When the action is done but the conditions fail, the listener still returns true. The key is consumed and the keyboard stays up, so the user can correct the zone or the number. Other action ids return false and keep their default handling. The listener is a lambda, as the file already uses for the header click, and the only new import is EditorInfo.

Two examples. With zone B toggled and "045" typed, assuming that text passes the lot-number check: today, done leaves the screen as it is and the prices load only after the button is tapped. With the change, done calls getLotPrices, which requests prices for B and 045 and hands "B045" to the dialog on success. With no zone toggled and the field enabled in some state: selectedZone is null, canRequestLotPrices returns false and done does nothing. That matches the rule that a zone comes first.

After a successful load the field is disabled, so done cannot trigger a second request for the same lot. Choosing another zone reopens the field through zoneClick and makes the shortcut available again. IME_ACTION_DONE only takes effect on a single-line field. The layout probably defines the lot field that way, given the short numbers it holds, but that still has to be checked.

A test should pin down four cases. Done with a zone and a valid number leads to exactly one getPriceList call. Done without a zone, or with a number the lot-number check rejects, leads to none. A second done while the first request is pending is ignored. After a failure response, done is accepted again.

@@ -25,6 +25,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.Chronometer;
 import android.widget.EditText;
@@ -207,6 +208,11 @@
     private Observable<String> parkingNumberObservable;
     private Disposable parkingNumberDisposable;
     /**
+     * True while a getLotPrices request runs, so the keyboard's done key can't send a second one
+     * before the first has finished.
+     */
+    private boolean lotPricesLoading = false;
+    /**
      * Stays null unless the screen was opened with a lot from the map; code checks it for null to
      * tell the map mode from the manual one.
      */
@@ -250,6 +256,14 @@
                 // enable or disable the price button.
                 parkingNumberObservable = RxEditTextUtil.getObservableAfterTextChange(lotNumberEditText);
                 parkingNumberDisposable = getPriceDisposable();
+                // The keyboard's done key requests the lot prices too, under the same conditions
+                // as the price button, so the user doesn't have to close the keyboard first.
+                lotNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                lotNumberEditText.setOnEditorActionListener((textView, actionId, event) -> {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                    if (canRequestLotPrices()) getLotPrices();
+                    return true;
+                });
                 startParkingDialogFragment = new StartParkingDialogFragment();
                 startParkingDialogFragment.setCarId(car.getId());
                 startParkingDialogFragment.setStartCallback(this);
@@ -401,6 +415,17 @@
     }
 
     /**
+     * Same conditions under which the price button is usable: a zone is chosen, the lot input is
+     * still open, no price request is running and the typed number passes the lot-number check.
+     */
+    private boolean canRequestLotPrices() {
+        return selectedZone != null
+                && lotNumberEditText.isEnabled()
+                && !lotPricesLoading
+                && RxStartParkingUtils.isCorrectParkingNumber(lotNumberEditText.getText().toString());
+    }
+
+    /**
      * Lists the user's cars for the map mode; a tap calls onItemClick with the row position, which
      * indexes the same car list.
      */
@@ -517,6 +542,7 @@
     @OnClick(R.id.get_lot_prices_button)
     void getLotPrices() {
         showProgress();
+        lotPricesLoading = true;
         // The button stays disabled while the request runs; it is enabled again only on failure or
         // when no prices come back.
         ButtonUtils.disableBlueButton(getLotPriceButton);
@@ -573,6 +599,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                lotPricesLoading = false;
                 hideProgress();
             }
         });
